On the quiz level screen, tapping a level with no question to offer does nothing, so the button looks broken. Such a level should visibly switch off for as long as the screen is shown, while the others stay usable. Quick taps should open one quiz only, for the level tapped last; today each tap that gets a question opens its own. An answer that arrives after the user has left the screen should be ignored. When a level's question count is missing, its label should stay blank instead of reading "null".

The level screen has three buttons, and each one logs an event and calls navigateQuestion with category 0, 1 or 2. The callback there wraps everything in questions?.let, so a null result falls through without a trace. The comment above the function admits as much: the click has no visible effect. To a user who has probably answered everything in a level, that looks the same as a dead button, and tapping again only repeats the silence.

The same callback has a second gap: it treats every answer that carries questions as a reason to navigate. Nothing records which tap is still current, so if the user taps beginner and then expert before the first answer lands, both answers carry questions and both call navigate with R.id.quizFragment. Two taps on one button do the same. This presumes that the view model answers asynchronously, which I infer from the callback style, but the fix is harmless if it turns out to answer at once.

For the missing question I want feedback on the level itself. A message would be the other obvious route, but it needs a new translated text, and it would vanish while the button went on inviting taps. Disabling the button and dimming it says the same thing without words and stays put. I keep this tied to the view: the buttons start enabled each time the view is built, so a level that has questions again later is not locked out by something this screen remembered.

For the competing taps I considered disabling all three buttons while a lookup is running. That relies on the view model always calling back, and if it ever fails to, the screen is stuck. Remembering the last requested category in pendingCategory is safer. A new tap simply replaces it, and an answer navigates only if its category is the one being awaited, after which the field is cleared. A lookup that never answers costs nothing, because the next tap still works.

Take a tap on 0 followed by a tap on 2, both with questions. At present the answer for 0 navigates and then the answer for 2 navigates again, leaving two quiz screens stacked. With the field in place, pendingCategory is 2 when the answer for 0 arrives, so that answer is dropped, and the answer for 2 clears the field and navigates once. With two quick taps on 0, the first answer clears the field and navigates, and the second finds null and does nothing. A null answer is handled regardless of whether it is still awaited, since it says something true about its level: if 0 has no question, its button goes off even though the user has moved on to 2.

Leaving the screen needs care as well. An answer that lands after the view is destroyed would still reach findNavController, which at best opens a quiz the user has walked away from and at worst probably throws once the fragment is detached. Clearing pendingCategory in onDestroyView makes such an answer fall through. The cost is that a tap made just before a rotation is forgotten and has to be repeated, which I accept.

Switching a button off from its category requires a way to get from one to the other, and the three click listeners are written out separately while the counts are matched to labels by position in another place. I therefore hold the levels in one ordered list, each entry with its event name, button and count label, where the position is the category. The events remain quiz_easy, quiz_midl and quiz_hard, and they are still logged before the lookup. The list is emptied together with the view, so late answers have no old views to touch. navigateQuestion stays public with the same parameter, and a category outside the list simply has no button to switch off.

The count labels can then walk the same list. Today a result with only two entries, say with "12" and "8" as their strings, gives the expert label the word null followed by the questions text, because the missing pair is interpolated straight into the string. With the new code the first two labels read as they do now and the third is empty. If the counts arrive once the view is gone, the loop has nothing to visit and getString is never called.

A test should drive a fake view model that holds back its answers. It should pin down that taps on 0 and then 2 lead to one navigation with the bundle for 2, in whichever order the answers come, and that a null answer for 1 disables only the middle button. It should also check that an answer after onDestroyView does not navigate, and that a short count list leaves the remaining label blank.

@@ -2,7 +2,8 @@
  * Lets the user pick a quiz level and shows how many questions each level has. Each of the three
  * buttons logs an analytics event, then asks the quiz view model for the first unanswered question
  * in category 0, 1 or 2. When a question comes back, the view model builds the bundle and the
- * fragment navigates to the quiz screen. Both view model requests answer through
+ * fragment navigates to the quiz screen; when none comes back, the level's button is switched off.
+ * Both view model requests answer through
  * QuizViewModel.Callback, and each overrides only the result method it needs.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.fragments.quiz
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.bridevia.al_quran_android.read_holy_quran.R
 import com.bridevia.al_quran_android.read_holy_quran.databinding.FragmentPreQuizBinding
@@ -24,6 +26,14 @@
      * Set in onCreateView; being lateinit, any read before that throws.
      */
     lateinit var binding : FragmentPreQuizBinding
+
+    private class Level(val eventName: String, val button: View, val countText: TextView)
+
+    // Position is the quiz category; empty while there is no view
+    private var levels: List<Level> = emptyList()
+
+    // Category of the last tap still waiting for its question, null when none is awaited
+    private var pendingCategory: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,29 +49,42 @@
         menu?.visibility = View.INVISIBLE
         titleText?.text = getString(R.string.quran_quiz)
         // Quiz categories: 0 = beginner, 1 = middle, 2 = expert
-        binding.btnBeginner.setOnClickListener {
-            FirebaseEvents.eventName("quiz_easy")
-            navigateQuestion(0)
-        }
-        binding.btnMiddle.setOnClickListener {
-            FirebaseEvents.eventName("quiz_midl")
-            navigateQuestion(1)
-        }
-        binding.btnExpert.setOnClickListener {
-            FirebaseEvents.eventName("quiz_hard")
-            navigateQuestion(2)
+        levels = listOf(
+            Level("quiz_easy", binding.btnBeginner, binding.tvBeginQuestion),
+            Level("quiz_midl", binding.btnMiddle, binding.tvMiddleQuestion),
+            Level("quiz_hard", binding.btnExpert, binding.tvExpertQuestion)
+        )
+        levels.forEachIndexed { category, level ->
+            level.button.setOnClickListener {
+                FirebaseEvents.eventName(level.eventName)
+                navigateQuestion(category)
+            }
         }
         setTextQuiz()
     }
 
+    override fun onDestroyView() {
+        pendingCategory = null
+        levels = emptyList()
+        super.onDestroyView()
+    }
+
     /**
-     * Navigates only when the callback delivers non-null questions; otherwise the click has no
-     * visible effect.
+     * Navigates once, for the category asked for last; answers to earlier requests, or ones that
+     * arrive after the view is gone, are dropped. Null questions switch the level's button off.
      */
     fun navigateQuestion(category: Int) {
+        pendingCategory = category
         viewModelQuiz.getFirstNotAnswered(category, object: QuizViewModel.Callback{
             override fun onResultQuestion(indexQuestion: Int, questions: Questions?) {
-                questions?.let {
+                val awaited = pendingCategory == category
+                if (awaited) pendingCategory = null
+                if (questions == null) {
+                    levels.getOrNull(category)?.button?.run {
+                        isEnabled = false
+                        alpha = 0.4f
+                    }
+                } else if (awaited) {
                     // The question index and its questions go to the view model together, so the
                     // quiz screen opens at that position.
                     val bundle = viewModelQuiz.getBundleNavigation(indexQuestion, questions)
@@ -74,11 +97,12 @@
     private fun setTextQuiz() {
         viewModelQuiz.getTextQuestionCount(object: QuizViewModel.Callback {
             // Matches pairs to labels by list position (0 beginner, 1 middle, 2 expert) and uses
-            // only each pair's string; the Int is not read.
+            // only each pair's string; the Int is not read. A missing pair leaves its label blank.
             override fun onResultTextCount(resultList: List<Pair<Int, String>>) {
-                binding.tvBeginQuestion.text = "${resultList.getOrNull(0)?.second} ${getString(R.string.questions)}"
-                binding.tvMiddleQuestion.text = "${resultList.getOrNull(1)?.second} ${getString(R.string.questions)}"
-                binding.tvExpertQuestion.text = "${resultList.getOrNull(2)?.second} ${getString(R.string.questions)}"
+                levels.forEachIndexed { category, level ->
+                    val count = resultList.getOrNull(category)?.second
+                    level.countText.text = if (count == null) "" else "$count ${getString(R.string.questions)}"
+                }
             }
         })
     }
